The Make a Plan tests repeat the same few steps in many places. They find a view by id on the current screen and click it. They check the text of an alert and answer Yes. They save a new contact and accept its confirmation. Each copy is written out by hand, and the copies have drifted. The map test saves without checking the confirmation text. The edit check in the category helper states its expected value three times and fails with no message. Please make these steps shared, so every test checks them the same way and failures say what was shown.

The tests drive the app through a `Plan` object and spell out every interaction in full. A click on a view by id is written as `plan.click(plan.tab.findViewById(...))`. That happens twice for the information header in the plan screen test, once each for `dayNo` and `emailId` in the category helper, and twice for `address` in the map test. Outside the map test, a confirmation is always written as an `assertEquals` on `plan.alert()` followed by `plan.answer(AlertDialog.BUTTON_POSITIVE)`. Saving a new contact is `plan.done()` followed by that same confirmation, and the category helper and the import test both repeat it word for word.

The copies are not all alike. The map test calls `plan.done()` and then `plan.answer(AlertDialog.BUTTON_POSITIVE)` with no check on what the alert says. It builds row 0 with the same `fill` and the same kind of form as the category helper. In that helper, the same step for row 0 expects "Your new contact has been added.". So the map test accepts whatever alert appears, where the others pin the text. That gap exists only because the sequence is retyped each time.

The edit half of the category helper has a problem of its own. The edited value is written three times as `other ? "zed@example.org" : "Dallas"`: once when typing, once when checking the stored contact, and once inside the last `assertTrue`. That last check is a single `assertTrue` over a ternary with no message. If the shown address does not start with "1 Main St Dallas", the report is a bare assertion error. The tap-and-check lines earlier in the same method already pass the shown text as the message, so this one is the odd one out.

I will add three small private helpers to the test class, just above the category helper so they sit next to their main user. The first is `click(plan, id)`, which finds the view by id on `plan.tab` and clicks it. The second is `confirm(plan, message)`, which asserts the alert text and then answers with the positive button. The third is `saveNew(plan)`, which calls `plan.done()` and then confirms "Your new contact has been added.". They are static and take the plan as a parameter, because each test builds its own `Plan` and the class keeps no state between tests. They declare `throws Exception`, since the `Plan` methods they wrap are probably allowed to throw checked exceptions and every test already declares `throws Exception`.

I could instead add these methods to `Plan` itself, where they would arguably belong. But `Plan` is shared test support, and it probably serves other tests with their own notions of what a confirmation reads. This class only needs a few conveniences built on `Plan`'s existing calls, so keeping them local avoids changing a shared type's surface.

I want the edits done for the edited contact to be ones that cannot be lost in the move. I am not folding the "Your contact has been updated." step into a helper of its own. It is used once, so it stays as `plan.done()` followed by `confirm(plan, "Your contact has been updated.")`. The call confirmation becomes `confirm(plan, "(555) 123-4567")` after `click(plan, R.id.dayNo)`. The comment above it still describes the number shown and the tel: URI correctly, so it needs no change.

In the edit block I will compute `String edited = other ? "zed@example.org" : "Dallas"` once. It is used for typing, for the stored value check against `zed.getEmail()` or `zed.getCity()`, and for the final display check. The field choice `other ? R.id.email : R.id.city` is used only once, so it stays inline. The final check becomes an `if (other)` split. The email branch uses `assertEquals(edited, plan.text(R.id.emailId))`. The other branch keeps the `startsWith("1 Main St " + edited)` test on the address but passes the address text as the message, as the earlier address check does. Both branches check exactly what the ternary checked, so nothing is loosened. The email branch now also reports expected and actual values.

Take row 2 as an example, where `other` is false. Suppose the display after the edit reads "1 Main St Austin Texas". Today the check fails with no message. With the new lines it fails with "1 Main St Austin Texas" as the message, which shows at once that the city was not updated. For row 0, where `other` is true, suppose the shown email were still "zed@example.com". Today that is a bare failure. The new line reports expected "zed@example.org" but was "zed@example.com".

For the map test, the row 0 form after `plan.spinner().setSelection(43)` and `plan.done()` currently answers the alert blindly. With `saveNew(plan)` it also asserts "Your new contact has been added.". That is the same text the category helper already requires for row 0 after an identical `fill`, so it is a sharpening that should hold today rather than a new expectation.

The rest of the map test changes only in form. Both address clicks become `click(plan, R.id.address)`. The assertions on the started intent and on the "Address field is empty." alert stay where they are, and the second alert is still read without being answered, as before. The import loop loses three lines to `saveNew(plan)`. Its comment about Done needing a daytime number stays true, because the `type` on `R.id.dayTime` still comes right before the save.

The plan screen test uses `click(plan, R.id.make_a_plan_general_info_header)` twice, with the `shown` assertions unchanged between and after. The category tests keep their seven separate methods, each calling the helper with its row and parameters. I leave those alone because separate methods keep the report per category. The `assertEquals(other, plan.shown(R.id.emailId))` shown check and the mail intent checks also stay as they are.

What the tests should pin down is unchanged except in two places. Every new-contact save now checks its confirmation text, including in the map test. The final edit check now gives a readable failure in both of its branches. No assertion is dropped, none is weakened, and the order of steps in each test stays the same.

@@ -37,9 +37,9 @@
 		assertFalse(plan.shown(R.id.general_Information_text));
 		// The header toggles the information text: the first click shows it and the second hides
 		// it.
-		plan.click(plan.tab.findViewById(R.id.make_a_plan_general_info_header));
+		click(plan, R.id.make_a_plan_general_info_header);
 		assertTrue(plan.shown(R.id.general_Information_text));
-		plan.click(plan.tab.findViewById(R.id.make_a_plan_general_info_header));
+		click(plan, R.id.make_a_plan_general_info_header);
 		assertFalse(plan.shown(R.id.general_Information_text));
 		String[] rows = plan.tab.getResources().getStringArray(R.array.make_a_plan_category_list);
 		// Seven rows, as many as Plan.CATEGORY has keys, so row indexes match category keys.
@@ -57,6 +57,23 @@
 		}
 	}
 
+	/** Clicks the view with the given id on the screen that plan shows now. */
+	private static void click(Plan plan, int id) throws Exception {
+		plan.click(plan.tab.findViewById(id));
+	}
+
+	/** Checks that the open alert reads message, then answers it with its positive button. */
+	private static void confirm(Plan plan, String message) throws Exception {
+		assertEquals(message, plan.alert());
+		plan.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Saves the open form as a new contact and accepts the alert that confirms the addition. */
+	private static void saveNew(Plan plan) throws Exception {
+		plan.done();
+		confirm(plan, "Your new contact has been added.");
+	}
+
 	/**
 	 * Through the category's own list, popup, form and display branch: two entries listed by
 	 * name, one shown, called, mailed and edited.
@@ -88,9 +105,7 @@
 			plan.pickDob(1980, 2, 5);
 			assertEquals("Mar 05, 1980", plan.text(R.id.dob));
 		}
-		plan.done();
-		assertEquals("Your new contact has been added.", plan.alert());
-		plan.answer(AlertDialog.BUTTON_POSITIVE);
+		saveNew(plan);
 		plan.add("amy");
 		// Plain character order would put "Zed" before "amy", so this expected order implies the
 		// list sorts names without regard to case.
@@ -105,15 +120,14 @@
 		assertEquals(other, plan.shown(R.id.emailId));
 		// fill stored the daytime number 5551234567, which the display shows as "(555) 123-4567";
 		// the confirm repeats it and Yes starts the call with that text as the tel: URI.
-		plan.click(plan.tab.findViewById(R.id.dayNo));
-		assertEquals("(555) 123-4567", plan.alert());
-		plan.answer(AlertDialog.BUTTON_POSITIVE);
+		click(plan, R.id.dayNo);
+		confirm(plan, "(555) 123-4567");
 		Intent call = plan.started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:(555) 123-4567", call.getDataString());
 		if (other) {
 			assertEquals("Mar 05, 1980", plan.text(R.id.dateOfBirth));
-			plan.click(plan.tab.findViewById(R.id.emailId));
+			click(plan, R.id.emailId);
 			// The mail intent is carried in EXTRA_INTENT of the started intent, not started
 			// directly.
 			Intent mail = plan.started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,17 +142,22 @@
 		assertEquals("Austin", plan.text(R.id.city));
 		// Categories with an email field edit the email and the others edit the city, so each kind
 		// checks an update.
-		plan.type(other ? R.id.email : R.id.city, other ? "zed@example.org" : "Dallas");
+		String edited = other ? "zed@example.org" : "Dallas";
+		plan.type(other ? R.id.email : R.id.city, edited);
 		plan.done();
-		assertEquals("Your contact has been updated.", plan.alert());
-		plan.answer(AlertDialog.BUTTON_POSITIVE);
+		confirm(plan, "Your contact has been updated.");
 		assertEquals(Arrays.asList("amy", "Zed"), plan.names());
 		Contact zed = plan.stored(category, "Zed");
-		assertEquals(other ? "zed@example.org" : "Dallas", other ? zed.getEmail() : zed.getCity());
+		assertEquals(edited, other ? zed.getEmail() : zed.getCity());
 		// Two rows still, so the edit updated Zed in place and did not add a row.
 		assertEquals(2, plan.stored(category).size());
 		plan.tap("Zed");
-		assertTrue(other ? plan.text(R.id.emailId).equals("zed@example.org") : plan.text(R.id.address).startsWith("1 Main St Dallas"));
+		if (other) {
+			assertEquals(edited, plan.text(R.id.emailId));
+		} else {
+			// The shown address joins street and city, so the edited city follows the street.
+			assertTrue(plan.text(R.id.address), plan.text(R.id.address).startsWith("1 Main St " + edited));
+		}
 	}
 
 	@Test
@@ -193,9 +212,7 @@
 			assertEquals("ann@example.com", plan.text(R.id.email));
 			// Import fills only the mobile number, and Done also needs a daytime number.
 			plan.type(R.id.dayTime, "5550001111");
-			plan.done();
-			assertEquals("Your new contact has been added.", plan.alert());
-			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			saveNew(plan);
 			assertEquals(Arrays.asList("Ann Lee"), plan.names());
 			assertEquals("ann@example.com", plan.stored(Plan.CATEGORY[row], "Ann Lee").getEmail());
 			// Back to the plan screen so the same Plan can open the next row.
@@ -212,11 +229,10 @@
 		plan.type(R.id.address, "1 Main St #5");
 		plan.type(R.id.city, "Austin");
 		plan.spinner().setSelection(43);
-		plan.done();
-		plan.answer(AlertDialog.BUTTON_POSITIVE);
+		saveNew(plan);
 		plan.add("Amy");
 		plan.tap("Zed");
-		plan.click(plan.tab.findViewById(R.id.address));
+		click(plan, R.id.address);
 		Intent map = plan.started();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// In the raw URL "#" is encoded as %23, the parts are joined by "+", and the spaces inside
@@ -225,7 +241,7 @@
 		assertEquals("1 Main St #5 Austin Texas", map.getData().getQueryParameter("q"));
 		plan.back();
 		plan.tap("Amy");
-		plan.click(plan.tab.findViewById(R.id.address));
+		click(plan, R.id.address);
 		// Amy has no address, so nothing is started and an alert explains why.
 		assertNull(plan.started());
 		assertEquals("Address field is empty.", plan.alert());
